In the sticky note popup, any keystroke counts as an edit, even when the user then undoes it. After typing a letter and deleting it, apply stays visible, delete stays hidden, and closing the popup saves text that never changed. With no note bound, this even yields a new empty note.

Editing mode should apply only while the field really differs from the text last loaded or applied. Restoring that text should bring delete back, and closing should then report nothing. Reloading the note's text into the field should also leave nothing pending. An explicit apply must keep reporting as it does today.

The text watcher treats the fact that something changed as proof that there is something to save. Its `onTextChanged` calls `setActionButtonsEditing(true)` unconditionally and never looks at `s`. The flag behind it, `hasPendingEdit`, is documented as set by every text change and as deciding whether closing saves the text. Nothing in the watcher can therefore lead back out of editing mode. Only an explicit reset, a commit or a dismiss does that.

Take a bound note whose text is "Buy milk". The user types an "s" and deletes it again. Today both changes call `setActionButtonsEditing(true)`, so the popup ends with "Buy milk" in the field, apply shown, delete hidden and a save waiting on close. To delete the note, the user first has to apply an edit that does not exist. With the comparison in place, "Buy milks" differs from "Buy milk" and turns editing mode on, and the second change makes the two equal and turns it off. Delete is back, and closing has nothing to write.

The case without a bound note is worse. The field starts empty, the user types "a" and removes it, and the pending flag remains set. Closing then puts the empty text into a new note and passes that to `onNoteUpdated`, so a slip of the finger can probably leave an empty sticky note on the page. Under the new rule the field is "" and the reference text is "", so nothing is pending and no note is reported.

The comparison needs a reference, and the obvious candidate is `note?.getText()`. It works for a bound note, because `commitText` writes the new text into that copy. It fails when nothing is bound: the commit goes into a separate new note, and `note` itself is still null unless the listener binds something. After applying "Hello" in that state, the reference would still be the empty text, and typing a letter and deleting it would count as an edit again. I therefore keep a separate `savedText` that is updated both on load and on commit.

On load, `refreshText` is the right place to set it, because that is where the field receives the note's text. I read the value back from the field after `setText` instead of storing the string I passed in. If the field has an input filter, such as a maximum length, it may hold a shorter text than the note. Storing the longer string would mean the user could never return to an unmodified state. When there is no field, the note's own text is used.

This order has one consequence. `setText` fires the watcher while `savedText` still describes the previous content, so loading another note can switch editing mode on for a moment. The present code has the same effect and handles it with a reset after `refreshText()` in both `bindNote` and `onFinishInflate`, each with a comment explaining why the order matters. I move that reset into `refreshText`, directly after `savedText` is set. Both callers then get the correct state without having to remember the rule. A direct call to `refreshText` now also ends with nothing pending, which is right, since the field has just been overwritten with the note's text.

In `commitText` I record `savedText` before the listener is called, not after. A listener may well react to `onNoteUpdated` by binding a note straight away, and that goes through `refreshText`, which sets a new reference. Writing the old text afterwards would overwrite it with the wrong value, and the next keystroke would be compared against another note's content.

I do not make `commitText` skip unchanged text. A click listener elsewhere in the program calls `commitText()` directly, and it should keep getting its `onNoteUpdated` call whatever the field holds. The change concerns when the popup considers itself edited, not what an explicit commit does. Closing is affected only through `hasPendingEdit`.

The comparison is exact. An added trailing space or line break is something the user typed and may want to keep, so trimming before comparing would silently drop it on close. Clearing a note that had text also remains an edit, because "" differs from "Buy milk". The check creates one string per change, which is negligible for text the size of a sticky note. The comments that say typing always marks an edit have to be corrected along with the code.

A test should bind a note with "Buy milk", change the field to "Buy milks" and expect `hasPendingEdit` to be true, then restore the text and expect false. It should repeat this with a null note and check that closing after "a" and "" calls no `onNoteUpdated`. A third case should apply "Hello" without a bound note, change and restore it, and expect nothing pending. The last one should bind a second note from inside `onNoteUpdated` and check that restoring the second note's text ends editing mode.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of one sticky note inside a movable popup and reports the outcome through
  * StickynoteActionListener. bindNote stores a copy of the note and its key, then fills the edit
- * field. Typing switches to editing mode: apply is shown, delete is hidden and hasPendingEdit is
- * set. Tapping apply, or closing the popup with a pending edit, writes the text into the copy, or
- * into a new note when none was bound, and passes it to onNoteUpdated. Delete asks for
+ * field. When typing makes the field differ from the text last loaded or committed, editing mode
+ * starts: apply is shown, delete is hidden and hasPendingEdit is set. Restoring that text ends
+ * editing mode. Tapping apply, or closing the popup with a pending edit, writes the text into the
+ * copy, or into a new note when none was bound, and passes it to onNoteUpdated. Delete asks for
  * confirmation through the hosting WritingViewActivity and then reports the stored key.
  */
 package com.belvirix.flexcilnote.ui.movablepopup.stickynote
@@ -40,8 +41,9 @@
     private var editText: AppCompatEditText? = null
     var actionListener: StickynoteActionListener? = null
     /**
-     * Set by every text change and cleared by each setActionButtonsEditing(false), commit or
-     * dismiss; it decides whether closing saves the text.
+     * Set when a text change leaves the field different from savedText. Cleared when a change makes
+     * them equal again, and by each setActionButtonsEditing(false), commit or dismiss; it decides
+     * whether closing saves the text.
      */
     var hasPendingEdit: Boolean = false
     /**
@@ -53,6 +55,11 @@
      * Holds the bound note's key, not its text; the delete callback reports it.
      */
     private var noteText: String? = null
+    /**
+     * The text the field held when it was last loaded or committed. Kept apart from the note,
+     * because a commit without a bound note does not store the new note here.
+     */
+    private var savedText: String = ""
 
     /**
      * Always allows closing, so a container that asks first always goes on to call dismiss.
@@ -104,14 +111,26 @@
         this.note = note?.copy() as? StickyNote
         shouldFocusOnBind = focusOnText
         refreshText()
-        // setText in refreshText fires the text watcher, which marks an edit. This call must come
-        // after it to clear that false pending state.
-        setActionButtonsEditing(false)
-    }
-
+    }
+
+    /**
+     * Compares exactly, so an added space or line break counts as an edit.
+     */
+    private fun isTextModified(current: CharSequence?): Boolean {
+        return current?.toString().orEmpty() != savedText
+    }
+
+    /**
+     * Loads the bound note's text, or an empty text, into the field and leaves editing mode.
+     */
     fun refreshText() {
         val text = note?.getText() ?: ""
         editText?.setText(text)
+        // Read back from the field, because an input filter may have altered the text.
+        savedText = editText?.text?.toString() ?: text
+        // setText fires the text watcher while savedText still holds the previous text, which can
+        // mark an edit. This call must come after it to clear that false pending state.
+        setActionButtonsEditing(false)
         if (shouldFocusOnBind) {
             shouldFocusOnBind = false
             editText?.requestFocus()
@@ -125,6 +144,8 @@
     fun commitText() {
         // Nothing is saved or reset when the edit field was never found.
         val text = editText?.text?.toString() ?: return
+        // Recorded before the listener runs, because a listener that binds a note sets it anew.
+        savedText = text
         if (note != null) {
             note?.setText(text)
             actionListener?.onNoteUpdated(note)
@@ -195,9 +216,9 @@
                 before: Int,
                 count: Int,
             ) {
-                // Runs on every change, including programmatic setText, so callers reset the state
-                // afterwards.
-                setActionButtonsEditing(true)
+                // Runs on every change, including programmatic setText, so refreshText resets the
+                // state afterwards.
+                setActionButtonsEditing(isTextModified(s))
             }
         })
         (findViewById<View>(R.id.id_cancel) as? ImageView)?.setOnClickListener {
@@ -212,10 +233,8 @@
             commitText()
         }
 
-        // As in bindNote, the reset below has to follow refreshText, because setText marks an
-        // edit.
+        // Also sets the initial savedText and the initial button visibility.
         refreshText()
-        setActionButtonsEditing(false)
         updateSuggestPurchase()
     }
 
